Identify and reset calls only work if Segment setup has already run. A login or sign-out that arrives earlier ends up as a logged error, so later events can carry no user id or the wrong one. Such early calls should take effect as soon as setup finishes, in a way that leaves the right person identified. Only the net result matters: a sign-out cancels any earlier login, and the last login wins. An early call should leave a log line saying that it is waiting. Once setup has finished, both calls behave as they do today.

SegLoginIdentify and segmentReset both go straight to Analytics.with(context) and act on whatever it returns. The client they are meant to reach is the one segmentInit builds and installs as the library's singleton. The file header states the consequence plainly: segmentInit must run first. Nothing in either method checks that or deals with the case where it has not happened.

When the singleton is missing, Analytics.with probably tries to build a default client from its own resource key and throws when it finds none. Either way, the call does not reach the configured client. The catch block logs a message and prints the stack trace, and the caller learns nothing. A login is a one-time event, so an identify lost this way is not naturally repeated.

The callers make this matter. The login, account creation and birthday screens pass the customer id straight from a server response, and the account settings screen calls segmentReset when it needs the identity cleared. None of those calls takes a result back, so none of them can know that it should try again. The ordering problem has to be solved in this class, which owns both the setup and the two wrappers.

I want the wrappers to remember an early call and segmentInit to hand it on at its end. The obvious form is a list of calls replayed in order. I decide against it, because the list has no natural limit if setup is late and some code identifies repeatedly, and because replaying a login followed by a sign-out would report a user who has already left. What counts after setup is the resulting identity, and that fits in two values.

Those values are a boolean for a pending reset and an Integer for the last user id. A held reset sets the boolean and clears the id, since a sign-out cancels the login before it. A held identify only stores its id and leaves the boolean alone, because an earlier reset must still clear whatever identity the library has stored from a previous run. At release the reset goes first and the id second, which is the only order that can be right given how the two are recorded.

Take SegLoginIdentify(context, 42) followed by segmentInit. Today the first call fails to reach the configured client, and after setup nothing has identified 42. With the hold in place, mHeldUserId becomes 42, the method logs that the id is waiting and returns, and the end of segmentInit calls SegLoginIdentify again with 42. By then setup counts as finished, so it reaches identify("42", null, null) exactly as a normal call does.

Take a longer run before setup: identify 42, reset, identify 7. The state goes from id 42, to reset with no id, to reset with id 7. At release the library sees one reset and then one identify for "7". If the run stops after the reset, only the reset goes out and 42 is never reported. Two identifies, 42 then 7, without a reset between them send only "7", which is a difference from two separate identify events and is acceptable because the later id replaces the earlier one anyway.

The state has to be static. The constructor is public and only throws once the singleton exists, so a directly created SegmentHelper can exist beside the stored one. If setup ran on one instance and a login arrived on the other, per-instance fields would hold that login forever. The Analytics client is shared across the process, so the record of calls waiting for it should be shared in the same way.

Setup can also fail. segmentInit catches every exception, and a second run throws at setSingletonInstance because the library accepts only one. I could treat setup as finished only on success, but then a client installed by some other route would leave every later identify held, where today it works. So I mark setup finished when segmentInit reaches its end, whatever the outcome. After a failed setup the held calls go to the library and anything thrown is logged by the existing catch blocks, just as for a direct call today.

Threads need care, because a network response may land on one thread while setup runs on another. One lock guards the flag and both held values. The release keeps that lock while it hands the calls on, so a new login from elsewhere waits at the hold check and then goes directly to the library after the held ones. Without that, a fresh id could be overtaken by an older one. The release calls the public methods from inside the lock, which is safe because Java monitors are reentrant and setup is already marked as finished.

I deliberately do not store the Context given to an early call. The fragments pass getContext(), so keeping it could retain a screen that has since gone away, and it may even be null. The release uses the context that segmentInit received, which is the one the client was built with. The id and the boolean are all that needs to survive.

An early call still leaves a trace in the log. If segmentInit never runs at all, the held values would otherwise sit there with nothing to show for it, whereas today there is at least an error message. The new lines use the same LogManager.d form and prefix as the rest of the class. The existing error messages keep their text.

Some comments have to follow the behaviour. The header can no longer say that segmentInit must run first, and the descriptions of the two wrappers need to say what happens before setup. The constructor comment should mention that a separate instance shares the held calls. The public signatures stay as they are, so callers passing an int id and a context compile and behave as before once setup has finished.

A test should pin the combinations rather than the mechanism: identify then setup sends that id, reset then identify then setup sends both in that order, and identify then reset then setup sends only the reset. It should also check that a second segmentInit sends nothing again, since the held values are cleared before they are handed on, and that calls made after a failed setup still reach the library. Because the state is static, each case needs a fresh class loader or process, or it inherits a finished setup from the case before.

@@ -2,7 +2,9 @@
  * Sets up the Segment analytics client for the app and wraps the identify and reset calls.
  * segmentInit builds a client with the write key from resources, app lifecycle tracking and a
  * source middleware, then installs it as the library's singleton. SegLoginIdentify and
- * segmentReset act on that singleton through Analytics.with, so segmentInit must run first. The
+ * segmentReset act on that singleton through Analytics.with. Calls to them that come in before
+ * segmentInit has finished are held and handed on at its end: a reset if one was asked for, then
+ * the last user id given since. The
  * middleware sees every outgoing payload. It records whether the payload carries a user id, strips
  * anonymousId and userId from identify traits, removes traits from the context, and forwards the
  * rebuilt payload. Each method logs any exception through LogManager instead of throwing.
@@ -28,9 +30,24 @@
     //Make singleton from the class
     private static volatile SegmentHelper mSingleInstance = null;
 
+    // Guards the three fields below. They are static because the Analytics singleton they wait for
+    // is shared by the whole process, whichever SegmentHelper instance is used.
+    private static final Object mHoldLock = new Object();
+
+    // True once segmentInit has run to its end, whether or not the client could be installed.
+    private static boolean mSetupFinished = false;
+
+    // A reset asked for before setup finished. It is handed on ahead of mHeldUserId.
+    private static boolean mHeldReset = false;
+
+    // The last user id given before setup finished, or null if there is none or a reset came after
+    // it.
+    private static Integer mHeldUserId = null;
+
     /**
      * Throws once the singleton exists; a direct new before the first getInstance call creates an
-     * instance that is not stored.
+     * instance that is not stored. Such an instance still shares the held calls with the stored
+     * one.
      */
     public SegmentHelper() {
         //Prevent from the reflection api.
@@ -53,6 +70,11 @@
         return mSingleInstance;
     }
 
+    /**
+     * Builds and installs the client, then hands on the identify and reset calls that came in too
+     * early. They are handed on even if setup fails; whatever the library throws for them is then
+     * logged, as for any later call.
+     */
     public void segmentInit(Context context) {
         try {
             // Built from the application context and captured by the middleware, so every
@@ -129,13 +151,41 @@
             LogManager.d(context, "", "Segment_LogEvent Exception if any data will be null in segmentInit() in SegmentHelper.java class. I print the error= " + e.toString());
             e.printStackTrace();
         }
+        releaseHeldCalls(context);
+    }
+
+    /**
+     * Marks setup as finished and hands on what was held, the reset before the user id. The held
+     * values are cleared first, so a second segmentInit call does not send them again.
+     */
+    private void releaseHeldCalls(Context context) {
+        // The lock is kept while the calls go out, so a call from another thread waits and cannot
+        // overtake them.
+        synchronized (mHoldLock) {
+            mSetupFinished = true;
+            boolean reset = mHeldReset;
+            Integer userId = mHeldUserId;
+            mHeldReset = false;
+            mHeldUserId = null;
+            if (reset) {
+                segmentReset(context);
+            }
+            if (userId != null) {
+                SegLoginIdentify(context, userId);
+            }
+        }
     }
 
     /**
      * The integer id becomes the user id text (42 gives "42"), with no traits or options, so the
-     * middleware then sets the identify flag to true.
+     * middleware then sets the identify flag to true. Before segmentInit has finished, the id is
+     * only held, and it replaces any id held earlier.
      */
     public void SegLoginIdentify(Context context, int iID) {
+        if (holdIdentify(iID)) {
+            LogManager.d(context, "", "Segment_LogEvent SegLoginIdentify() came before segmentInit() had finished in SegmentHelper.java class. The user id is held until then.");
+            return;
+        }
         try {
             Analytics.with(context).identify(String.valueOf(iID), null, null);
         } catch (Exception e) {
@@ -145,10 +195,30 @@
     }
 
     /**
+     * Stores the user id if setup has not finished yet. Returns false, storing nothing, once the
+     * call can go straight to the library.
+     */
+    private boolean holdIdentify(int iID) {
+        synchronized (mHoldLock) {
+            if (mSetupFinished) {
+                return false;
+            }
+            // A held reset stays, because it came first and must still clear the stored identity.
+            mHeldUserId = iID;
+            return true;
+        }
+    }
+
+    /**
      * Clears the identity the library has stored, so later events carry no user id until identify
-     * is called again.
+     * is called again. Before segmentInit has finished, the reset is only held, and it cancels any
+     * user id held earlier.
      */
     public void segmentReset(Context context) {
+        if (holdReset()) {
+            LogManager.d(context, "", "Segment_LogEvent segmentReset() came before segmentInit() had finished in SegmentHelper.java class. The reset is held until then.");
+            return;
+        }
         try {
             Analytics.with(context).reset();
         } catch (Exception e) {
@@ -156,4 +226,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records the reset if setup has not finished yet. Returns false, recording nothing, once the
+     * call can go straight to the library.
+     */
+    private boolean holdReset() {
+        synchronized (mHoldLock) {
+            if (mSetupFinished) {
+                return false;
+            }
+            mHeldReset = true;
+            // The user who logged in before this reset is gone and is not reported.
+            mHeldUserId = null;
+            return true;
+        }
+    }
 }
